The three clock checks take their later readings immediately after the first one. All of them normally fall within the same millisecond, so the checks nearly always print the stood-still line, and the forward and backward lines are hard to see on purpose. Let a user of an instance choose how many milliseconds its clock checks wait after the first reading before comparing. With nothing chosen, the checks must behave as they do today. Refuse a negative wait. An interrupt should end the wait early and stay set on the thread. The wait counts towards the method's recorded time.

Each of the three clock checks reads System.currentTimeMillis() into now and goes straight on to compare fresh readings with it. Nothing separates the first reading from the second, so the interval being tested is only as long as a couple of method calls. On a millisecond clock that is normally no interval at all, and the outcome depends on whether a tick happens to land between the calls.

The comment in the first check already spells out the case. With now at 1000, a second reading of 1000 skips the first branch and a third reading of 1000 prints the stood-still line, while a third reading of 1001 reaches the forward line. Both results come from a perfectly healthy clock. The backward branch, which prints "Time travelling, woo hoo!", needs the clock to be set back within that same tiny gap, so in practice it is almost unreachable.

What the checks lack is a way to widen the gap. I want a wait in milliseconds, held by the instance and applied after now is taken and before any comparison. With a wait of 5 and now at 1000, a typical second reading is 1005: it is not less than 1000, and a third reading of 1005 is not equal to 1000, so the forward line is printed. If the clock is set back to 400 during the wait, 400 is less than 1000 and the travelling line is printed.

I considered giving the checks a parameter instead. These methods take no arguments, and the proxy call describes them with an empty Object array and an empty Class array, so a new parameter would mean altering what each one tells the redirect, or doubling the set with a second signature. A setting on the instance leaves all three signatures and all three proxy calls alone. It also suits the fact that the checks are instance methods, so two probes can use different waits without affecting each other. A static setting would leak from one to the other.

The default has to be zero, and zero has to mean no sleep call at all, not a sleep of zero. That way an instance nobody has configured goes from the first reading to the comparisons with nothing but a field test in between. It prints whichever line it would print now, and it does not touch the thread's interrupt state. This matters because sleeping, even for zero, reacts to a pending interrupt.

A negative wait has no sensible meaning. Thread.sleep would reject it too, but only once a check runs, far from the mistake and after AppMethodBeat.i has already been called, which would leave the entry without its exit. Rejecting it when it is set avoids that. Passing -1 throws an IllegalArgumentException with the message "Clock pause must not be negative: -1", and the value set earlier stays in force because the assignment comes after the test.

Interruption needs a decision, because the checks declare no checked exceptions. Wrapping the InterruptedException and throwing it would again skip the exit call and would turn a check that always prints one line into one that sometimes prints none. I prefer to restore the interrupt flag and carry on to the comparison. The check then still prints exactly one line, only sooner than asked, and the code above it can still see that the thread was interrupted. A thread that arrives already interrupted simply does not wait, which is acceptable.

The wait belongs inside the span that starts at AppMethodBeat.i, since it has to follow the first reading and that reading comes after the entry call. The recorded time for a check therefore includes the wait. For a timing probe that is honest, and arguably useful, but it is a visible effect, so the comments should say so. A call claimed by the redirect returns before any of this and never waits.

I leave the setter and the waiting helper without a proxy check or beat numbers. The numbers in this class are distinct per method and are probably allotted by tooling, so making up new ones risks a clash. The spin loops already go without instrumentation, so this is not a new kind of exception. The file comment does claim that every method but the spin loops asks the proxy first and that changeQuickRedirect is the only shared state, and both claims need correcting, as does the class comment about five groups.

A test should pin the outcomes that do not hang on luck. With a wait of some tens of milliseconds and a steady clock, each of the three checks should print the forward line; a wait of 1 is too close to the clock's own resolution to rely on. Setting a negative value should throw and keep the previous one. Interrupting the thread before a check with a long wait should still give one printed line, a prompt return and the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Provides small methods that print a greeting, return the current time, compare clock readings,
- * or throw a wrapped exception, all following one pattern. Every method except the spin loops
- * first asks Robust's PatchProxy whether the static changeQuickRedirect field routes the call to a
- * patch, and if so returns at once, handing back the patch's result for the Date methods.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which Matrix uses to time
- * the method. The methods share no state other than changeQuickRedirect and need no particular
- * call order.
+ * or throw a wrapped exception, all following one pattern. Every method except the spin loops and
+ * the clock-pause setter and helper first asks Robust's PatchProxy whether the static
+ * changeQuickRedirect field routes the call to a patch, and if so returns at once, handing back
+ * the patch's result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which Matrix uses to time the method. The methods share no state other than
+ * changeQuickRedirect and the pause each instance keeps for its clock checks, and need no
+ * particular call order beyond setting that pause before the checks it should affect.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -17,12 +18,43 @@
 import java.util.Date;
 
 /**
- * The methods fall into five groups, each repeating one body; only the greeting printers are
- * static, and the rest need an instance.
+ * The methods fall into five groups, each repeating one body, plus a setter and a helper for the
+ * pause that the clock checks use; only the greeting printers are static, and the rest need an
+ * instance.
  */
 public class TraceProbeA {
     // Robust hot-patch redirect checked at the start of every instrumented method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds a clock check waits after its first reading; 0 compares at once
+    private long clockPauseMillis;
+
+    /**
+     * Sets how long the clock checks of this instance wait between their first reading and the
+     * comparisons; 0, the default, means no wait, and a negative value is refused.
+     */
+    void setClockPauseMillis(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once when there is none.
+     */
+    private void pauseClockCheck() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and let the check compare early, so that
+            // it still prints its line and records its exit.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Passes ss to the proxy as its only argument, with null as the receiver and true as the
@@ -304,7 +336,8 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing later clock readings with the first;
-     * it returns nothing and changes no state.
+     * it returns nothing and changes no state. Between the first reading and the later ones it
+     * waits for the pause set with setClockPauseMillis, if any.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75835, new Class[0], void.class).isSupported) {
@@ -312,6 +345,8 @@
         }
         AppMethodBeat.i(83332);
         long now = System.currentTimeMillis();
+        // The wait falls between i and o, so the recorded span includes it.
+        pauseClockCheck();
         // Each comparison calls currentTimeMillis again, so up to three readings are taken: with
         // now at 1000, a second reading of 1000 skips this branch, then a third reading of 1000
         // prints the stood-still line, while a third of 1001 falls through to the forward line.
@@ -335,6 +370,7 @@
         }
         AppMethodBeat.i(83317);
         long now = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -407,6 +443,7 @@
         }
         AppMethodBeat.i(83237);
         long now = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
